The exit button on the settings screen asks "您确定要退出吗？" without saying which account is about to be logged out and cleared. The screen can reach account-related sub-screens, and the stored user may change while it stays open. The confirmation should name the account that will actually be left, and that name must be current each time the dialog opens, not the one from the first time. If there is no usable name, the dialog should keep asking the plain question it asks today. This way nobody confirms leaving an account they did not mean to leave.

Today `onCreateDialog` builds the exit confirmation for `R.id.btn_exit` with a fixed title, the fixed message "您确定要退出吗？", a positive button wired to `SetDialogConfirmListener` and a negative button that does nothing. When it is confirmed, `unbindAndExit` logs out, clears the stored user through `UserPrefs` and closes the screen with the exit flag. The caller that started this screen for result then sees "isExit". That step throws away the stored login, so the question should say whose login it is. The screen already shows the name in `usernameView`, but the dialog covers the screen and the text says nothing about it.

There is a second part to this, and it comes from how managed dialogs work. `showDialog(R.id.btn_exit)` calls `onCreateDialog` only the first time for a given id. After that the same dialog object is shown again. If I only put the name into the builder, the first name would stick. `onResume` reads the user again on every resume, because sub-screens such as the account or third-party account screens can probably change the stored user. A dialog built once would then name a stale account. So the message has to be refreshed each time the dialog is about to show. `onPrepareDialog(int, Dialog)` is the hook meant for this. It belongs to the same managed-dialog API the file already uses with `showDialog` and `onCreateDialog`, so it fits the file's style better than switching to a hand-held dialog field.

I want one helper that produces the text, so creation and preparation cannot drift apart. It reads `UserPrefs.getInstance(this).getUser()` fresh, the same way `onResume` does, and does not trust `usernameView`. That view holds whatever was last drawn, and `unbindAndExit` blanks it. If the user is null, or `userName` is null or empty, the helper returns the current "您确定要退出吗？" unchanged. Otherwise it returns "您确定要退出账号%s吗？" with the name filled in. `userName` is probably a String, since it is passed straight to `setText`. A null name is still handled on its own, so `String.format` never prints "null" into the dialog.

In `onPrepareDialog` I call super first, then update the message only when the id is `R.id.btn_exit` and the dialog really is an `AlertDialog`. Any other id passes through untouched. `AlertDialog.setMessage` works after creation here because the builder always sets a message, so the message view exists. The title, both buttons and the listener stay exactly as they are. `onCreateDialog` still returns null for unknown ids.

Two examples. With a stored user named "demo01", the current dialog reads "您确定要退出吗？" and the new one reads "您确定要退出账号demo01吗？". Suppose the stored user then changes to "demo02" in a sub-screen and the button is pressed again. The reused dialog now says "您确定要退出账号demo02吗？" and not the old name. With a stored user whose name is empty, both old and new read "您确定要退出吗？".

I also considered passing the name through a Bundle with `showDialog(int, Bundle)`. But then the click handler would need to know how the message is formed, and it would still rely on the prepare step. Reading the stored user at prepare time is simpler, and it matches what `onResume` already treats as the truth.

Nothing a caller depends on changes. `unbindAndExit` keeps its signature and behaviour, so `SetDialogConfirmListener` works as before. `closeActivity` still returns the same extras to the screen that started this one with request code 5. No stored format or server call is touched. The header comment describes the dialog, so I extend it to say that the dialog names the stored account.

A test should pin down three things. Opening the dialog with a named user shows that name in the message. Opening it a second time after the stored user changes shows the new name, which proves the reused dialog is refreshed. A user with a missing or empty name falls back to the original sentence. It is also worth checking that confirming still runs `unbindAndExit` and finishes with "isExit" set.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open sub-screens, most of them only after CardsActivity.checkLogin
- * agrees. The exit button raises a confirmation dialog whose positive button goes to
- * SetDialogConfirmListener. unbindAndExit logs the user out and clears the stored user.
+ * agrees. The exit button raises a confirmation dialog that names the stored account, and whose
+ * positive button goes to SetDialogConfirmListener. unbindAndExit logs the user out and clears the
+ * stored user.
  * closeActivity returns either an exit flag or a refresh flag to the caller. onResume redraws the
  * user name and version on every resume, so changes made in sub-screens show up.
  */
@@ -27,6 +28,18 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
 	TextView usernameView;
+	
+	/**
+	 * Text for the exit confirmation. Names the account that is about to be left when a user with a
+	 * name is stored, and falls back to the plain question otherwise.
+	 */
+	private String exitMessage() {
+		User user = UserPrefs.getInstance(this).getUser();
+		if(user == null || user.userName == null || user.userName.length() == 0) {
+			return "您确定要退出吗？";
+		}
+		return String.format("您确定要退出账号%s吗？", user.userName);
+	}
 	
 	/**
 	 * Uses tracker, which is only set in onStart. It records the click and success events, blanks
@@ -149,7 +162,7 @@
 		case R.id.btn_exit:
 			builder = new AlertDialog.Builder(this);
 			dialog = builder.setTitle("提示")
-				.setMessage("您确定要退出吗？")
+				.setMessage(exitMessage())
 				.setPositiveButton("确定", new SetDialogConfirmListener(this))  
 				.setNegativeButton("取消", null).create();
 			return dialog;
@@ -163,6 +176,16 @@
 		super.onDestroy();
 		if(progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per id, so the account name is refreshed every time the
+		// dialog is shown, in case a sub-screen changed the stored user in between.
+		if(id == R.id.btn_exit && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(exitMessage());
 		}
 	}
 
